The settings screen is written to react when a child page finishes. RESULT_OK should reload the stored user and -2 should return to the main screen. Neither ever happens, because the user-safety and article pages are opened without asking for a result. The reload path also has two weaknesses. If reading the user fails, the loading view stays up. If the reload finds nobody signed in, the screen closes without telling its caller, unlike the logout row. Results from the pages this screen opens should be handled, and only those. A failed reload should still clear the loading view, and a lost sign-in should reach the caller the way a logout does.

The screen has an onActivityResult that switches on resultCode. RESULT_OK calls User() and -2 calls returnDef(). The javadoc of User() even says it is called only from onActivityResult on RESULT_OK. Yet apart from returnDef's jump to MainActivity, the only place this screen opens another activity is the tail of OnClick, and it calls plain startActivity(intent). An activity started that way never delivers a result to its starter. So the RESULT_OK branch and the -2 branch are unreachable for the user-safety page and the four article rows. Whatever UserSafeActivity or NewsDetailView set with setResult before finishing is thrown away.

Two cases show the gap. Suppose the user opens the safety row, and the page finishes with RESULT_OK (-1) after account details changed. Today nothing happens here: no reload, no check of the signed-in state. Or suppose an article page finishes with -2, which by the existing switch means "go back to the main screen". Today the user just lands back on settings, and the jump to MainActivity the code was written for never happens.

The root fix is to start the page rows with startActivityForResult. Once that is done, I need a request code. I would rather give the page rows codes of their own than pass an arbitrary constant. Probably other code also uses this activity to start things for a result. AppUpdate.appVersionToast receives the activity itself and may well launch a permission or installer screen through it. The base class may do the same. Those answers reach the same onActivityResult. Today a stray RESULT_OK from any of them would fire User() and show the loading view for no reason, which is more likely once results actually flow. So I add two private constants, one for the safety page and one for the article pages. onActivityResult returns early unless requestCode is one of them, and only then runs the existing switch.

I considered keeping a single code for every page row. Separate codes cost nothing, though, and make the switch easy to narrow later if the safety page turns out to be the only child that should trigger a reload. For now both codes are handled the same way, so RESULT_OK from an article page still reloads the user. That matches what the switch already intends. I also considered leaving onActivityResult unfiltered, but then the new wiring would be paired with a handler that reacts to anyone's RESULT_OK. That is worse than the narrow check.

In OnClick, the intent variable already marks the page rows: it stays null for the update check, the toggles, data clearing and logout. I add a requestCode local beside it. Each case that builds an intent also sets the matching code, and the closing block calls startActivityForResult(intent, requestCode) instead of startActivity. The rows handled in place are untouched. They still never reach the start call, because intent stays null, so the initial value of requestCode only satisfies the compiler. The comment on the variable gets a short addition saying the page rows are started for a result.

Once User() can actually run, its weaknesses matter. The worker's try wraps new UserData().getUser(...), a sleep and the send, but it catches only InterruptedException. If getUser throws anything unchecked, the thread dies without posting. LoadingActivity.LoadingViewShow() was already called, and only the handler hides it again, so the spinner would stay on screen. I widen that catch to Exception and post a message with what 0 from it.

The handler needs no change for that path. It already calls LoadingViewHide and clears its queue for every message before looking at what, and it only acts on the user when what is 1. A what-0 message therefore just dismisses the loading view and leaves the stored UserInfo as it was. Interruption during the sleep now also posts what 0, where before nothing was posted. That too is strictly better, since the spinner was left up in that case as well.

The other gap is the branch where the reloaded user's ID is below 1. Today it toasts the not-logged-in hint and calls finish(). The screen's own logout row does something more: it calls setResult(RESULT_OK) before finish, and the comment there says RESULT_OK tells the caller that the user signed out. This screen is opened from UserIndexFragment. That caller probably watches for this to refresh the personal page. A sign-in lost through a child page, for example a password change on the safety page that ends the session, should look the same to the caller as a logout. I add setResult(RESULT_OK) right before that finish(). This is the one difference a caller can notice, and it only appears in the case where nobody is signed in any more.

Other paths stay as they are. The logout row, the back button in the head (plain finish) and the index button (returnDef) are outside the changed regions and keep their behaviour. So does the -2 branch, which still calls returnDef and starts MainActivity. A child that is simply backed out of returns RESULT_CANCELED, which is 0. It matches neither case of the switch and is still ignored, so the common back press changes nothing on this screen.

I also have to keep the comments true. The file header says a child screen's result "can" reload the user or go back to MainActivity. That sentence should now say that page rows are started for a result and that only answers to those requests are read. It should also mention that a lost sign-in is passed on as RESULT_OK. The javadoc of User() gains the forwarded RESULT_OK and the fact that a failed read still hides the loading view. The comment above the switch in onActivityResult is replaced by one that mentions the request-code filter.

Nothing here touches stored data or the toggle logic. The preference keys and the ""/"false" encoding stay exactly as they are. The extra "ID" passed to NewsDetailView is unchanged, so the article pages get the same values as before. The values 38 and 33 and the two parsed string resources still flow through putExtra in the same order. Only the request code is set after the extra.

For the worked examples under the new lines, take the safety page finishing with resultCode -1. onActivityResult receives requestCode 101, passes the filter, and calls User(). The worker loads the user and posts what 1. If the ID is, say, 57, the handler hides the loading view and stores the user, and the screen stays open. If the ID is 0, the hint is shown, the result is set to RESULT_OK and the screen finishes, so the caller sees the same code the logout row produces. Take an article page finishing with -2 under code 102: returnDef runs and the user is taken to MainActivity. A RESULT_OK arriving with any other request code returns before the switch and does nothing.

A test should pin down that tapping the safety row and each article row starts the target for a result with the expected code. It should check that a RESULT_OK under an unknown request code does not show the loading view. It should check that a getUser failure still leads to LoadingViewHide. It should check that the ID-below-1 path leaves RESULT_OK as the activity's result. The existing check that the settings entry is an InstallActivity is unaffected, since the class name and its public surface do not change.

@@ -4,8 +4,10 @@
  * preferences file named by Global.UserDataSaveName. initID must run first, because it loads those
  * preferences and the views that initHead, ItemOnClick and the two getters use. Each flag is
  * stored as a string where empty means on and "false" means off; the getters paint the icons on
- * start, and the setters flip, repaint, toast and save. A child screen's result can reload the
- * stored user through User or send the app back to MainActivity.
+ * start, and the setters flip, repaint, toast and save. Page rows are started for a result, and
+ * only answers to those requests are read: RESULT_OK reloads the stored user through User, which
+ * passes RESULT_OK on to this screen's caller when no user is signed in any more, and -2 sends the
+ * app back to MainActivity.
  */
 package com.valrofen.vw8848.ui.personal;
 
@@ -68,6 +70,13 @@
      */
     Handler handlerUser = new Handler();
 
+    /**
+     * Request codes for the page rows. onActivityResult only acts on results that carry one of
+     * these, so answers to requests made by other code through this screen are ignored.
+     */
+    private static final int REQUEST_USER_SAFE = 101;
+    private static final int REQUEST_NEWS_DETAIL = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,9 @@
     /**
      * Called only from onActivityResult on RESULT_OK. It loads the stored user on a worker thread
      * and hands it to a main-looper handler. That handler hides the loading view, keeps the user
-     * and, when its ID is below 1, shows the not-logged-in hint and closes the screen.
+     * and, when its ID is below 1, shows the not-logged-in hint, reports RESULT_OK to the caller
+     * as the logout row does, and closes the screen. A failed read still posts a message, so the
+     * loading view is hidden in that case too and the stored user is left as it was.
      */
     private void User(){
         try {
@@ -113,8 +124,11 @@
 					// The worker reads handlerUser when it posts, so it reaches the main-looper
 					// handler assigned below, which is set before the thread starts.
 					handlerUser.sendMessage(handlerUser.obtainMessage(1, UserInfo));
-				} catch (InterruptedException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					// Any failure still reaches the handler, which hides the loading view and
+					// ignores messages other than 1.
+					handlerUser.sendMessage(handlerUser.obtainMessage(0));
 				}
 			}
 		};
@@ -129,6 +143,8 @@
 					InstallActivity.this.UserInfo = UserInfo;
 					if (InstallActivity.this.UserInfo.ID < 1){
 						msg(getString(R.string.txt_login_not_hint));
+						// Same signal as the logout row: the caller learns the user is signed out.
+						InstallActivity.this.setResult(RESULT_OK);
 						finish();
 					}
 				}
@@ -158,11 +174,14 @@
         @Override
         public void onClick(View v) {
             // Stays null for rows handled in place (update check, toggles, data clearing, logout),
-            // so only page rows start an activity.
+            // so only page rows start an activity. Page rows also set the request code their
+            // result comes back with.
             Intent intent = null;
+            int requestCode = 0;
             switch (v.getId()) {
                 case R.id.install_user_safe:
                     intent = new Intent(InstallActivity.this, UserSafeActivity.class);
+                    requestCode = REQUEST_USER_SAFE;
                     break;
                 case R.id.install_app_up:
                     new AppUpdate().appVersionToast(InstallActivity.this,true);
@@ -172,20 +191,24 @@
                     // NewsDetailView receives the page to show as the int extra "ID"; the help and
                     // about rows pass fixed values.
                     intent.putExtra("ID", 38);
+                    requestCode = REQUEST_NEWS_DETAIL;
                     break;
                 case R.id.install_about:
                     intent = new Intent(InstallActivity.this, NewsDetailView.class);
                     intent.putExtra("ID", 33);
+                    requestCode = REQUEST_NEWS_DETAIL;
                     break;
                 case R.id.serve_protocol:
                     intent = new Intent(InstallActivity.this, NewsDetailView.class);
                     // The string resource must hold a decimal integer, or parseInt throws
                     // NumberFormatException inside this click handler, where nothing catches it.
                     intent.putExtra("ID",Integer.parseInt(getString(R.string.txt_serve_protocol_ID)));
+                    requestCode = REQUEST_NEWS_DETAIL;
                     break;
                 case R.id.privacy_policy:
                     intent = new Intent(InstallActivity.this, NewsDetailView.class);
                     intent.putExtra("ID",Integer.parseInt(getString(R.string.txt_privacy_policy_ID)));
+                    requestCode = REQUEST_NEWS_DETAIL;
                     break;
                 case R.id.install_notification_on_off:
                     setNotificationOnOff();
@@ -209,7 +232,8 @@
                     break;
             }
             if (null != intent){
-                startActivity(intent);
+                // Started for a result so that onActivityResult hears how the page finished.
+                startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -322,8 +346,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from a child screen reloads the user; -2 returns to MainActivity. Other
-        // codes are ignored.
+        // Only answers to the page rows started in OnClick are handled. From those, RESULT_OK
+        // reloads the user and -2 returns to MainActivity; other result codes are ignored.
+        if (requestCode != REQUEST_USER_SAFE && requestCode != REQUEST_NEWS_DETAIL) {
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 User();
